Tidy the replay side of CategorySubcategoryLambda. The class is declared as a raw Function2, so the Composer and Integer it expects appear only as casts inside invoke. The constructor's parameters and the replayed call each sit on one very long line, even though their order must match and a swap of same-typed values still compiles.

The class should state its argument and result types, and the two lists should be easy to compare by eye. Replay behaviour stays the same, including failures on wrong or null arguments. Code calling invoke directly on this class will have to pass a Composer and an Integer.

The class implements Function2 without type arguments, so invoke takes two Objects and returns an Object. Its first two statements then recover the real types: p1 is cast to Composer, and p2 is cast to Integer, unboxed and thrown away. The contract is therefore fixed, but it is written as casts in a body rather than in the declaration. A comment at the end even has to explain that Unit is returned to satisfy an Object result, which is only needed because the interface is raw.

The second awkward part is the argument order. The constructor comment warns that parameter order must match the positional call in invoke, and that many neighbours share a type, so a mistake would compile and show values in the wrong places. Yet the constructor's thirty parameters are on one line and the call's thirty-one arguments are on another. Checking the rule that the comment insists on means counting along two lines that no editor shows whole.

For the types, I declare Function2 with Composer, Integer and Unit, and let invoke take and return exactly those. All three are already in use here, so no import is needed. I considered Object for both type arguments, which would leave the parameter list as loose as it is now, but it would keep both casts and gain little. I leave the three Function0 parameters raw. Tightening them could reject arguments that are accepted today, and the display function's own parameter types would have to be checked first.

For the order, I break both lists into the same nine rows of captured values: three texts, four booleans, three callbacks, and so on down to the modifier alone on its row. The call then has the composer on its own row, followed by the masks and defaultFlags. A builder or a holder object for the arguments would also cut the long lists, but it would change how the class is constructed and add another place where the order is spelled out. Matching rows cost nothing at run time and make the existing comment something a reviewer can actually apply. I add a sentence to that comment so the next person keeps the rows aligned.

Failure behaviour needs care, because the casts were doing work. Take invoke called through a plain Function2 with the string "x" and 1. Today the cast to Composer throws ClassCastException on the first statement. With the typed signature, the erased entry point that Function2 callers reach casts both arguments before the body starts, so the same exception type comes out and nothing is replayed. Only the place it is raised moves, and I reword the comment to say so.

Now take a valid composer and null. Today the cast of null to Integer succeeds and intValue then throws NullPointerException. Simply dropping the unused second argument would quietly make that call succeed, so I keep the intValue call on the typed parameter. The null still throws before the display function is called, and the remark below about the Integer being unboxed and discarded stays true.

One difference is visible at source level. Code that holds this concrete type and passes variables typed as Object to invoke no longer compiles, and neither does assigning the instance to a Function2 parameterised with unrelated types. Such code is probably absent, since the object is meant to be handed to the Compose runtime, but a full build should confirm it. Use through a raw Function2 keeps working, and the constructor keeps its parameter types and order.

A test should call the object through a raw Function2 and pin both failures above: ClassCastException for a first argument that is not a Composer, and NullPointerException for a null second one. The order is best checked with distinct values in neighbouring slots of the same type, such as showClear true with showSearch false, or different numbers for startDate and endDate, and an assertion on what the display function receives. Equal values in those slots would let a swap pass unnoticed.

@@ -18,7 +18,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class CategorySubcategoryLambda implements Function2 {
+public final class CategorySubcategoryLambda implements Function2<Composer, Integer, Unit> {
     public final String title;
 
     public final String subtitle;
@@ -83,9 +83,20 @@
     /**
      * Parameter order must match the positional call in invoke. Many neighbouring parameters share
      * a type (String, boolean, Long), so a swap here would still compile but would show values in
-     * the wrong places.
+     * the wrong places. Both lists group the captured values into the same rows; keep them aligned.
      */
-    public CategorySubcategoryLambda(String title, String subtitle, String value, boolean showClear, boolean showSearch, boolean showMenu, boolean showDivider, Function0 onPrimary, Function0 onSecondary, Function0 onDismiss, boolean expanded, String placeholder, boolean enabledFlag, String helperText, boolean readOnly, String errorText, FocusRequester firstFocus, FocusRequester secondFocus, FocusRequester thirdFocus, Long startDate, Long endDate, String dateLabel, Long minValue, Long maxValue, String footerText, Modifier modifier, int changedFlags, int changedFlags1, int changedFlags2, int defaultFlags) {
+    public CategorySubcategoryLambda(
+            String title, String subtitle, String value,
+            boolean showClear, boolean showSearch, boolean showMenu, boolean showDivider,
+            Function0 onPrimary, Function0 onSecondary, Function0 onDismiss,
+            boolean expanded, String placeholder, boolean enabledFlag, String helperText,
+            boolean readOnly, String errorText,
+            FocusRequester firstFocus, FocusRequester secondFocus, FocusRequester thirdFocus,
+            Long startDate, Long endDate, String dateLabel,
+            Long minValue, Long maxValue, String footerText,
+            Modifier modifier,
+            int changedFlags, int changedFlags1, int changedFlags2,
+            int defaultFlags) {
         this.title = title;
         this.subtitle = subtitle;
         this.value = value;
@@ -119,11 +130,10 @@
     }
 
     @Override
-    public Object invoke(Object p1, Object p2) {
-        // The first argument is the composer the runtime supplies; anything else throws
-        // ClassCastException here.
-        Composer composer = (Composer)p1;
-        ((Integer)p2).intValue();
+    public Unit invoke(Composer composer, Integer changed) {
+        // The runtime supplies both arguments. When called through Function2, an argument of any
+        // other type throws ClassCastException before this body starts.
+        changed.intValue();
         // Only the first mask gets its lowest bit set before adjustment, the Compose convention
         // that forces the restarted body to run instead of skipping. The other two are only
         // adjusted. The Integer argument above is unboxed and discarded, so a null there throws.
@@ -132,8 +142,19 @@
         int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
         // The composer follows the 26 captured values, then come the three adjusted masks, then
         // defaultFlags unchanged.
-        CategorySubcategoryProductTypeSelectionKt.CategorySubcategoryTypeSelectionDisplay(this.title, this.subtitle, this.value, this.showClear, this.showSearch, this.showMenu, this.showDivider, this.onPrimary, this.onSecondary, this.onDismiss, this.expanded, this.placeholder, this.enabledFlag, this.helperText, this.readOnly, this.errorText, this.firstFocus, this.secondFocus, this.thirdFocus, this.startDate, this.endDate, this.dateLabel, this.minValue, this.maxValue, this.footerText, this.modifier, composer, updatedFlags, updatedFlags1, updatedFlags2, this.defaultFlags);
-        // Returns Unit so the object meets Function2's Object result.
+        CategorySubcategoryProductTypeSelectionKt.CategorySubcategoryTypeSelectionDisplay(
+                this.title, this.subtitle, this.value,
+                this.showClear, this.showSearch, this.showMenu, this.showDivider,
+                this.onPrimary, this.onSecondary, this.onDismiss,
+                this.expanded, this.placeholder, this.enabledFlag, this.helperText,
+                this.readOnly, this.errorText,
+                this.firstFocus, this.secondFocus, this.thirdFocus,
+                this.startDate, this.endDate, this.dateLabel,
+                this.minValue, this.maxValue, this.footerText,
+                this.modifier,
+                composer,
+                updatedFlags, updatedFlags1, updatedFlags2,
+                this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
